Every web application the server returns gets its own row of session measures, with no way to leave any out. Built-in consoles and internal applications therefore sit beside the ones an operator cares about and add noise to each run. Please add an optional `excludeApps` test parameter: a comma-separated list of application names to leave out, where an entry ending in `*` covers every name beginning with the text before it. Excluded applications should produce no row and keep no session history. When the parameter is absent, blank or "none", results must stay as they are today.

The loop in `computeMeasures` takes any line whose second colon-separated part has exactly five comma-separated fields, reads the first as the application name, and goes straight on to parse the numbers. The name is never compared with anything to decide whether the line is skipped. The only reason a line is skipped there is its shape, so whatever the server lists is what the operator gets. I want one more reason to skip, based on the name, and it has to come from configuration, because which applications count as noise differs from site to site.

The natural place for the check is right after `application` has been read and trimmed, before `timeTaken` and the other values are parsed. An excluded application then costs nothing further in that pass: no number parsing, no lookup of its previous total, no row and no saved total. Checking later, just around the row itself, would be worse, because the history would still be loaded and perhaps stored for something nobody sees. One small side effect is that a malformed number on an excluded line no longer reaches `Double.parseDouble`, which I consider an improvement.

Another option is to pass the list to the server side and let the monitoring page filter. That would mean changing what is sent to it, and an already deployed page would probably ignore the extra value. Filtering here works on the returned lines whichever way they were collected. The price is that the server still gathers figures for the excluded applications, so this option reduces noise in the report and not load on the server.

For reading the setting I follow `useWarFile`, which is fetched with `getValueForParam` at the start of every `computeMeasures` call. `loadExcludedApps` builds a fresh list each time, so entries never pile up between runs, and a changed value takes effect on the next run if the parameter lookup returns it. A comma is a safe separator: the measure lines are themselves split on commas, so an application name that reaches the check can never contain one. Entries are trimmed and empty ones dropped, which makes a trailing comma or a stray space harmless.

Matching is exact and case-sensitive unless the entry ends in `*`. The history tables also look names up by their exact text, so treating "Shop" and "shop" as different applications agrees with the rest of the class. I limit the wildcard to a trailing star because families of internal applications probably share a prefix, and full patterns would force people to escape ordinary characters in names. A lone `*` has an empty prefix and so excludes everything, which is the literal reading of the rule.

Take the line `WLWebAppsTest:console,12,3,4,120`. At present `application` becomes "console", the four numbers are parsed, and the application is reported like any other. With `excludeApps` set to `console, internal_*`, the list holds "console" and "internal_", the latter still carrying its star, and the line is dropped as soon as the name is known. A line for `internal_jobs` goes the same way through the prefix, while `consoleShop` is kept, because the plain entry "console" has to equal the whole name.

Two edge cases deserve attention. If an application is excluded for a while and then allowed again, it has no stored total, so `populateLastMeasures` gives it -5.0 on its first run back, exactly as for a newly deployed application. And if every returned application is excluded, the run adds no row at all, just as it would if none of the lines had five fields. I am not adding a null row there, since data did arrive; how the surrounding framework treats a run without rows still has to be checked.

A test should pin down that an absent, blank or "none" value leaves every row in place, that an exact entry removes only its own application, that a starred entry removes every name with that prefix, and that spaces and empty entries are tolerated. It should also run twice with an exclusion lifted in between, to confirm that no old total was kept. The comments that promise a row and a carried total for each application need rewording too, as they would otherwise be untrue once something is excluded.

@@ -3,8 +3,9 @@
  * monitoring JSP over HTTP(S) or by running a command-line helper against a weblogic.jar. The
  * constructor settles the connection details: URL, t3 or t3s protocol, version and JSP timeout.
  * Each computeMeasures run then settles the collection mode and version and calls returnMeasures
- * for raw lines. It parses each line into four values per application. The total open sessions of
- * each application are carried between runs in lastMeasures, which is replaced by newLastMeasures
+ * for raw lines. It parses each line into four values per application, skipping the applications
+ * named by the excludeApps parameter. The total open sessions of each remaining application are
+ * carried between runs in lastMeasures, which is replaced by newLastMeasures
  * at the end of each run, so the third measure is a difference against the previous run.
  */
 package unnamed;
@@ -66,6 +67,11 @@
 	private WebLogicHelperThread sh;
 	private String s_useWarFile = "Yes";
 	private boolean b_useWarFile = true;
+	/**
+	 * Application names to leave out, from the "excludeApps" parameter; an entry ending in "*"
+	 * stands for every name that starts with the text before it.
+	 */
+	private ArrayList excludedApps = new ArrayList();
         private String weblogicJarLoc = "";
         private	String tempHost = "";
         //Option to use JMX API (in case of WebLogic version is 12c and above)
@@ -180,10 +186,11 @@
 		}
 
 		/**
-		 * Produces one row of four measures per application, or a single null row when no data
-		 * came back, and renews the per-application history.
+		 * Produces one row of four measures per application not excluded by excludeApps, or a
+		 * single null row when no data came back, and renews the history of the reported ones.
 		 */
 		public void computeMeasures(Hashtable props) {
+		    loadExcludedApps(getValueForParam("excludeApps"));
 		    s_useWarFile = getValueForParam("useWarFile");
 		    // A missing value or "Yes"/"true" selects the JSP; any other value selects the helper
 		    // program, whose jar path gets forward slashes and "/weblogic.jar", e.g. "C:\wl\lib"
@@ -302,6 +309,8 @@
 							// colon-separated token; any other line is skipped.
 							if(tokens1.countTokens() == 5){
 								String application = tokens1.nextToken().trim();
+								// An excluded application gets neither a row nor a history entry.
+								if(isExcludedApp(application)) continue;
 								double timeTaken = Double.parseDouble(tokens1.nextToken());
 								newSessions = Double.parseDouble(tokens1.nextToken());
 								activeSessions = Double.parseDouble(tokens1.nextToken());
@@ -553,6 +562,36 @@
 
 
 		/**
+		 * Rebuilds excludedApps from a comma-separated list, e.g. "console, internal_*"; a null,
+		 * blank, "none" or "null" value excludes nothing.
+		 */
+		private void loadExcludedApps(String list) {
+			excludedApps = new ArrayList();
+			if(list == null || list.trim().equalsIgnoreCase("none") || list.trim().equalsIgnoreCase("null")) return;
+
+			StringTokenizer names = new StringTokenizer(list,",");
+			while(names.hasMoreTokens()){
+				String name = names.nextToken().trim();
+				if(name.length() > 0) excludedApps.add(name);
+			}
+		}
+
+		/**
+		 * Names are compared case-sensitively, as a whole or, for an entry ending in "*", by prefix.
+		 */
+		private boolean isExcludedApp(String application) {
+			for(int i=0;i<excludedApps.size();i++){
+				String entry = (String)excludedApps.get(i);
+				if(entry.endsWith("*")){
+					if(application.startsWith(entry.substring(0,entry.length()-1))) return true;
+				} else if(entry.equals(application)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * An application with no entry gets -5.0, and so does an empty stored string.
 		 */
 		private void populateLastMeasures(String name) {
